Loading a garage turns the fetched engine profiles of each bike model into `UstProfiles` through `map`. Each call repeats set-up work that has nothing to do with the profiles it is given, even when the list is empty or holds no known type, and part of it is repeated for every single profile. With many bike models this work adds up for no benefit.

Make `map` do that set-up only once, however many models are mapped. The resulting profiles, their order, the treatment of unknown types and the stored form of `UstProfiles` must stay exactly as they are.

`map` starts by building a new `Gson`, then walks the fetched profiles. For each one it looks up the `ProfileType` by name, ignoring case, skips the item if there is none, and otherwise converts it by writing it to a JSON tree and reading that tree back as a `Profile`. The conversion of the values is the real job of the function. The rest is preparation that comes out the same on every call.

The expensive part of that preparation is the `Gson` instance. Its constructor is not free, but the larger cost comes with the first conversion: `Gson` inspects the fetched class and `Profile` by reflection, builds type adapters for them and for their field types, and keeps these in a cache that belongs to the instance. Because the instance is dropped when `map` returns, the cache is dropped too, and the next bike model pays for the same reflection again. `map` is called from the garage sync and from the view models, probably once per bike model, so this cost grows with the size of the garage.

The second repeated item is smaller. `ProfileType.values()` returns a fresh copy of the constants on each call, and it sits inside the loop, so every fetched profile with a type name causes one copy. Keeping the array once removes that without touching the comparison. I considered a map keyed by name, but the match ignores case, so it would need a case-insensitive ordering and a rule for names that differ only in case. A scan over a handful of enum constants is cheap, and keeping the same `firstOrNull` predicate means that exactly the same names match.

Take 20 bike models with 4 known profiles each. Today that means 20 `Gson` instances, 20 rounds of building the adapters, and 80 copies of the enum array, for 80 useful conversions. With shared set-up it is one `Gson`, one round of adapters, one array and the same 80 conversions. A single item whose type is "standard" still lands under `STANDARD`. An item with an unknown type name is still skipped; today a list of only such items builds a `Gson` that is never used, and afterwards it converts nothing and builds nothing new beyond the first use.

Where the shared objects live matters, because `UstProfiles` itself is written out with `Gson` and stored with the model. An ordinary property on the class would become one more field in that JSON, so the instance must stay as it is. A companion object would avoid that, since static fields are not serialised, but it would be initialised as soon as the class is, including when a stored model is merely read back and `map` never runs. A private nested object, `Conversion`, is initialised at its first use, so only code that really maps fetched profiles pays for it, and it adds nothing to the instance.

It is tempting to go further and hold the two type adapters directly, calling `toJsonTree` and `fromJsonTree` on them. That is not equivalent. `Gson.toJsonTree` leaves null fields out of the tree by default, whereas the adapter's own `toJsonTree` writes them as JSON nulls, which would then overwrite any default that `Profile` declares. The adapter route is also stricter about values such as NaN. The gain would be a cached lookup per call, so I stay with the two `Gson` calls exactly as they are and put the reason in a comment, because someone tuning this later may well have the same idea.

Sharing raises the question of threads, as a sync and a view model may map at the same time. `Gson` is documented as safe for concurrent use, the array is only ever read and stays private to `Conversion`, and the initialisation of a Kotlin object is itself synchronised. The map being filled still belongs to the individual `UstProfiles`, so no result is shared between callers.

I leave one other possible saving alone. If a list holds two items of the same type, both are converted and the later one wins. Converting only the last would save a little work, but a malformed earlier item would then go unnoticed where it fails today, and that is a change of behaviour rather than an optimisation.

A test should pin the results rather than the timing: mixed-case names find their type, an unknown or null type is skipped, a later item of the same type replaces the earlier one, and a null field leaves the default of `Profile` in place. It should also map two separate lists in a row and check that neither `UstProfiles` holds anything from the other, and that the JSON of a mapped instance contains `profiles` as its only member.

@@ -13,13 +13,14 @@
 
     fun profile(type: ProfileType): Profile? = profiles[type]
 
-    /** Takes each fetched profile whose type is known; the fields carry over by name. */
+    /**
+     * Takes each fetched profile whose type is known; the fields carry over by name. May run for
+     * many bike models in a row, so all that does not depend on the profiles is in Conversion.
+     */
     fun map(fetched: List<ProfilesQuery.Profile>): UstProfiles {
-        val gson = Gson()
         fetched.forEach { item ->
-            val type = item.profileType()?.let { name -> ProfileType.values().firstOrNull { it.name.equals(name, true) } }
-                ?: return@forEach
-            profiles[type] = gson.fromJson(gson.toJsonTree(item), Profile::class.java)
+            val type = item.profileType()?.let { name -> Conversion.typeOf(name) } ?: return@forEach
+            profiles[type] = Conversion.convert(item)
         }
         return this
     }
@@ -82,4 +83,29 @@
     }
 
     override fun toString(): String = "UstProfiles(${profiles.keys})"
+
+    /**
+     * What map needs for every bike model alike, set up at its first use. Kept out of the instance,
+     * as the fields of a UstProfiles are stored with the model.
+     */
+    private object Conversion {
+        /**
+         * Keeps the adapters it builds by reflection for the fetched and the stored profile class,
+         * so that they are built only once. Safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        /** The known types; values() makes a new copy at each call. */
+        private val types = ProfileType.values()
+
+        /** The type of this name, upper or lower case; null if there is none. */
+        fun typeOf(name: String): ProfileType? = types.firstOrNull { it.name.equals(name, true) }
+
+        /**
+         * Goes through Gson and not through its adapters directly: Gson leaves null fields out of
+         * the tree, so that they keep their defaults in the Profile, the adapters write them.
+         */
+        fun convert(item: ProfilesQuery.Profile): Profile =
+            gson.fromJson(gson.toJsonTree(item), Profile::class.java)
+    }
 }
